When a share has no comments, the list behind the share screen just stops after the share rows, and with no share set at all it is completely blank. Nothing tells the reader that the discussion is empty rather than still loading or broken. The adapter should be able to show an optional placeholder row with caller-supplied text directly after the share rows whenever the comment list is empty. The row should not be clickable. When no text is supplied, everything must behave exactly as it does now, with the same row counts, items and view types.

Today the adapter shows two kinds of rows. When a share is set, `getAdditionalItemCount` returns 1 or 2, and those positions come first. Position 0 uses the shared-object layout if the share has shared content. The shareInfo row uses the comment layout. After that, `getCount` is simply `commentList.size()` plus that offset. So a share with shared content and an empty comment list gives exactly 2 rows. A share without shared content gives 1. No share and no comments gives 0. Nothing marks the end of an empty discussion, and there is no hook for the caller to supply one.

The adapter already has everything it needs to tell when the list is empty: `commentList.isEmpty()`. It also knows where the first comment would go, which is `getAdditionalItemCount()`. So the placeholder belongs in the adapter rather than in the surrounding layout. Putting it there keeps the list's own count, item lookup and view types consistent. An empty view swapped in by the layout would not work well here. The share rows themselves live inside the list, so an empty view would either hide them or never show.

The feature should be opt-in, driven by a text that the caller sets. I'll add a public setter taking a `CharSequence`, so a caller can pass a resolved string resource. It stores the text and calls `notifyDataSetChanged`, just like `refreshComments` and `refreshShare` do. Null is the default and turns the row off. With null, `getCount`, `getItem` and `getItemViewType` give exactly what they give today, so the caller that builds the adapter with `new ShareAdapter()` sees no difference until it opts in.

The placeholder needs its own view type. `getView` casts `convertView` to `SimpleCommentViewLayout` or `SharedContentView` according to the reported type. A plain `TextView` recycled into either pool would break those casts. I'll append `EMPTY_COMMENTS` to the end of the `ViewType` enum. Appending keeps `SHARED_OBJECT` at ordinal 0 and `COMMENT` at ordinal 1. This matters because the click handling compares `getItemViewType(position)` against `ViewType.SHARED_OBJECT.ordinal()`. `getViewTypeCount` already returns `ViewType.values().length`, so it becomes 3 on its own. The value stays constant for the adapter's lifetime, which matters because the list reads it once when the adapter is attached. Its comment says "the two types", which would become false, so I'll reword it to talk about each type.

Two small private helpers will decide where the row goes. The first is "is the placeholder showing": the text is non-null and `commentList` is empty. The second is "is this position the placeholder": it is showing and the position equals `getAdditionalItemCount()`. The other methods will use these helpers, so the rule stays in one place.

`getItemViewType` checks the placeholder first and returns `EMPTY_COMMENTS.ordinal()`. Otherwise it falls through to the existing expression unchanged. There is no conflict with `SHARED_OBJECT`. That type only applies at position 0 when a share with shared content exists, and in that case the placeholder sits at position 2. With no share, the placeholder is at position 0, but then `share != null` is false, so the old expression could never have produced `SHARED_OBJECT` there anyway.

`getCount` adds one when the placeholder is showing. `getItem` returns the placeholder text for that position, before the comment index lookup. That order matters. Otherwise `commentList.get(position - additionalItemCount)` would be called on an empty list and throw. The share rows are handled earlier in `getItem` and stay as they are.

In `getView` I'll read the view type once into a local and return early for the placeholder through a small helper. The existing branch keeps its `final LinearLayout layout` and its casts untouched. The early return is legal even though `layout` is a blank final, because it is never read on that path. The helper reuses a recycled `TextView` when one is given. Otherwise it creates one, centered and padded by a fixed 16dp scaled by the display density, and then sets the current text on it. Setting the text on every bind matters. A recycled placeholder must reflect a text changed through the setter since it was first built.

The row must not behave like a comment. The click handler only shows the `SHARED_OBJECT` branch for certain, and any comment branch probably treats the item as a `JiveContentObjectInfo`. Handing it a `CharSequence` would be wrong. So I'll override `isEnabled` to return false for the placeholder position. I'll also override `areAllItemsEnabled` to return false while the row is showing, since the list consults it when drawing dividers and routing clicks. When the row is not showing, `areAllItemsEnabled` stays true and `isEnabled` stays true for every position, which matches `BaseAdapter`'s defaults today.

Consider a share with shared content, no comments and text "No comments yet". Today there are 2 rows: position 0 is `SHARED_OBJECT` and position 1 is `COMMENT` backed by shareInfo. With the new code there are 3 rows. Positions 0 and 1 are the same. Position 2 reports `EMPTY_COMMENTS`, `getItem(2)` returns "No comments yet", and `isEnabled(2)` is false. As soon as `refreshComments` delivers, say, 2 comments, the count goes back to 2 + 2 = 4 with no placeholder. Now take no share and no comments with the same text. The count goes from 0 to 1, and position 0 is the placeholder. With the text left null, both examples give 2 and 0 rows, as now.

There are some edge cases. `commentList` is kept by reference, so if the caller mutates its list without calling `refreshComments`, the placeholder only updates on the next `notifyDataSetChanged`. That is the same staleness the comment rows already have. The caller also scrolls with `setSelection(getCount() - 1)` after refreshing comments. With an empty list and the placeholder showing, that index now lands on the placeholder, which is the last row and the natural place to scroll to. Selection of a disabled row in touch mode probably only positions the list, which is all that call needs. A `null` comment list is not handled today, and I'm not changing that.

Besides the enum, the changes are a new `TextView` import and a `Gravity` import for centering. There is also the field for the text and a padding constant next to the existing fields. No public name changes, and `refreshComments`, `refreshShare` and the `ViewType` ordinals the layout relies on keep their meaning.

A test should pin down a few things. The counts with the text null and set should cover no share, a share without shared content, and a share with shared content, each with zero and some comments. The placeholder position and its view type should be checked for each case. `getItem` on the placeholder should return the text and never touch the comment list. `isEnabled` should be false only for that position. `SHARED_OBJECT` should still be ordinal 0.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytaza.android.mobile.layouts.SharedContentView;
 import com.cytaza.android.mobile.layouts.SimpleCommentViewLayout;
@@ -25,6 +27,9 @@
   private List<JiveContentObjectInfo> commentList = new ArrayList<JiveContentObjectInfo>();
   private JiveContentObjectInfo shareInfo;
   private JiveShare share;
+  private CharSequence emptyCommentsText;
+
+  private static final int EMPTY_ROW_PADDING_DP = 16;
 
   public void refreshComments(final List<JiveContentObjectInfo> commentList) {
     // The caller's list is kept by reference, not copied.
@@ -42,9 +47,18 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Sets the text of a row shown right after the share rows while there are no comments. Passing
+   * null turns the row off, which is the default.
+   */
+  public void setEmptyCommentsText(final CharSequence emptyCommentsText) {
+    this.emptyCommentsText = emptyCommentsText;
+    this.notifyDataSetChanged();
+  }
+
   @Override
   public int getViewTypeCount() {
-    // The two types keep separate recycle pools, so a convertView passed to getView matches the
+    // Each type keeps a separate recycle pool, so a convertView passed to getView matches the
     // type reported for that position, which is why the casts in getView hold.
     return ViewType.values().length;
   }
@@ -52,7 +66,12 @@
   @Override
   public int getItemViewType(final int position) {
     // Only position 0 with shared content is SHARED_OBJECT; the shareInfo row that follows it uses
-    // the COMMENT type and the comment layout.
+    // the COMMENT type and the comment layout. The placeholder row, when shown, takes the first
+    // position after the share rows.
+    if (isEmptyCommentsRow(position)) {
+      return ViewType.EMPTY_COMMENTS.ordinal();
+    }
+
     return (share != null && share.getSharedContent() != null && position == 0) ?
         ViewType.SHARED_OBJECT.ordinal() : ViewType.COMMENT.ordinal();
   }
@@ -60,8 +79,9 @@
   @Override
   public int getCount() {
     // Example: a share with shared content and 3 comments gives 3 + 2 = 5 rows; without shared
-    // content, 4; with no share, 3.
-    return commentList.size() + getAdditionalItemCount();
+    // content, 4; with no share, 3. While there are no comments and placeholder text is set, one
+    // placeholder row stands in for them, e.g. 2 + 1 = 3 rows for a share with shared content.
+    return commentList.size() + getAdditionalItemCount() + (isShowingEmptyCommentsRow() ? 1 : 0);
   }
 
   @Override
@@ -73,6 +93,11 @@
     if (share != null && position < additionalItemCount) {
       return (position == 0 && share.getSharedContent() != null) ?
           share.getSharedContent() : shareInfo;
+    }
+
+    // The placeholder row stands where the first comment would be.
+    if (isEmptyCommentsRow(position)) {
+      return emptyCommentsText;
     }
 
     // Comment indexes are shifted past the share rows, e.g. position 4 with 2 extra rows is
@@ -90,9 +115,14 @@
   public View getView(final int position, final View convertView, final ViewGroup parent) {
     final LinearLayout layout;
     final Context context = parent.getContext();
+    final int viewType = getItemViewType(position);
+
+    if (viewType == ViewType.EMPTY_COMMENTS.ordinal()) {
+      return getEmptyCommentsView(convertView, context);
+    }
 
     // The shared-object row ignores getItem and renders the whole share instead.
-    if (getItemViewType(position) == ViewType.COMMENT.ordinal()) {
+    if (viewType == ViewType.COMMENT.ordinal()) {
       SimpleCommentViewLayout commentLayout = (SimpleCommentViewLayout) convertView;
       commentLayout = (commentLayout != null) ? commentLayout : new SimpleCommentViewLayout(context);
       commentLayout.displayComment((JiveContentObjectInfo) getItem(position), position, this);
@@ -106,6 +136,38 @@
     }
 
     return layout;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    // The placeholder row is not a comment and must not react to clicks.
+    return !isShowingEmptyCommentsRow();
+  }
+
+  @Override
+  public boolean isEnabled(final int position) {
+    return !isEmptyCommentsRow(position);
+  }
+
+  private View getEmptyCommentsView(final View convertView, final Context context) {
+    TextView emptyView = (TextView) convertView;
+    if (emptyView == null) {
+      final int padding =
+          (int) (EMPTY_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      emptyView = new TextView(context);
+      emptyView.setGravity(Gravity.CENTER);
+      emptyView.setPadding(padding, padding, padding, padding);
+    }
+    emptyView.setText(emptyCommentsText);
+    return emptyView;
+  }
+
+  private boolean isShowingEmptyCommentsRow() {
+    return emptyCommentsText != null && commentList.isEmpty();
+  }
+
+  private boolean isEmptyCommentsRow(final int position) {
+    return isShowingEmptyCommentsRow() && position == getAdditionalItemCount();
   }
 
   /**
@@ -125,6 +187,6 @@
   }
 
   public static enum ViewType {
-    SHARED_OBJECT, COMMENT
+    SHARED_OBJECT, COMMENT, EMPTY_COMMENTS
   }
 }
